The success type for a request callback is worked out only when the callback directly extends this base with a concrete type argument. A named subclass such as `class Plugin extends SimpleCallback<OsPluginData>`, when subclassed again (for example as an anonymous instance), crashes with a bare ClassCastException. A generic intermediate callback quietly yields whatever its own first type argument happens to be, which can be the wrong type. The success type should be read from the whole class chain, wherever the base's argument is finally bound. Callbacks that never bind it should fail with a clear message naming the class.

Today `getSucceed` asks `getClass().getGenericSuperclass()` for its immediate parent, casts that to `ParameterizedType`, and returns `getActualTypeArguments()[0]`. That is correct only when the runtime class sits directly under `SimpleCallback` with a concrete argument, which is how every anonymous callback in the app is written now: `new SimpleCallback<OsPluginWrapper>(this) {…}` yields `OsPluginWrapper`. The method is really asking "what is S bound to?", but it answers "what is the first type argument of my direct parent?". Those two questions agree only in that one shape.

There are two ways it breaks. First, when there is a named concrete subclass in between. The test suite already has `class Plugin extends SimpleCallback<OsPluginData>`. An anonymous `new Plugin(ctx) {}`, or a further named subclass of it, has `Plugin` itself as its generic superclass. That is a plain `Class`, so the cast throws ClassCastException, and the message says nothing about which callback is wrong or why. Second, when there is a generic intermediate such as `PageCallback<K, T> extends SimpleCallback<T>` used as `new PageCallback<String, Theme>(ctx) {}`. The cast succeeds and the method returns `String`, the first argument of the parent, instead of `Theme`. Kalle then converts the body to the wrong type without any error at this point. A one-parameter intermediate gets the right answer only because its single argument happens to be the one that is forwarded.

The fix I want is to walk from the runtime class up to `SimpleCallback`. At each step I map the parent's declared `TypeVariable`s to the actual arguments given in the `extends` clause. Whenever an argument is itself a type variable of the current class, I substitute what the level below bound it to. When the walk reaches `SimpleCallback`, the map holds the binding for its own type parameter S, and that binding is the answer. This lives in a private static `resolveSucceed` plus a tiny `substitute`, placed at the bottom of the class. `getSucceed` turns a null result into an IllegalStateException that names the offending class.

There is one cheaper alternative: keep calling `getGenericSuperclass()` in a loop until a `ParameterizedType` whose raw type is `SimpleCallback` turns up, then take its first argument. That would fix the `Plugin` case but not the generic intermediate, because there the argument at the `SimpleCallback` level is the variable T and not a concrete type. Carrying bindings down the chain is what makes both cases work. It is only a few extra lines of map handling.

Some edge cases. A raw link anywhere in the chain, such as `extends SimpleCallback` with no argument or a raw generic intermediate, leaves the next bindings map empty. S then has no binding, the method returns null, and `getSucceed` throws IllegalStateException instead of ClassCastException. That is the one change a caller can see on a path that already fails today. If S stays an unresolved `TypeVariable`, for example because a generic subclass is instantiated without a concrete argument, that is also treated as unbound, since Kalle cannot convert to a variable. Only arguments that are a bare type variable are substituted. A variable nested inside another type, like `List<T>`, is passed through as it stands, and such intermediates should bind concretely. Arrays like `int[]`, which one test callback uses, arrive as a `Class` argument and are returned untouched. The loop also stops if `getSuperclass()` runs out before reaching `SimpleCallback`. That cannot happen for a real subclass, but it keeps the loop safe.

`TypeVariable` equality on the platform is based on the generic declaration and the name. That is why a `HashMap` keyed by the variables from `getTypeParameters()` matches the ones found in `getActualTypeArguments()`. The new imports are `TypeVariable`, `HashMap` and `Map`, all from the standard library.

Apart from `getSucceed`, only comments need to change. The header currently says the success type "comes from the subclass's generic argument", and the comment in `getSucceed` says a raw subclass throws ClassCastException. Both become false, so I rewrite them to describe the chain walk and the IllegalStateException. `getFailed`, `onException` and the no-op lifecycle hooks stay exactly as they are.

Here is how the examples come out under the new lines. For `new SimpleCallback<OsPluginWrapper>(this) {}`, the first step maps S to `OsPluginWrapper`, the walk reaches `SimpleCallback`, and the result is `OsPluginWrapper`, the same as before. For `new Plugin(app) {}`, the first step finds a non-parameterized superclass and leaves an empty map. The next step from `Plugin` maps S to `OsPluginData`. The result is `OsPluginData` where today it is a ClassCastException. For `new PageCallback<String, Theme>(ctx) {}`, the first step maps K to `String` and T to `Theme`. The next step maps S to T, which `substitute` turns into `Theme`. The result is `Theme` where today it is `String`.

Tests should pin down four things: that a direct anonymous subclass still resolves to its argument, that an anonymous subclass of `Plugin` resolves to `OsPluginData`, that a two-parameter generic intermediate resolves to the forwarded argument and not the first one, and that a raw subclass throws IllegalStateException with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Kalle request callback base that works like DialogCallback but shows no loading dialog, so
- * onStart, onCancel and onEnd do nothing. The success type comes from the subclass's generic
- * argument, and the failure type is String. onException maps the exception class to a localized
+ * onStart, onCancel and onEnd do nothing. The success type is whatever SimpleCallback's type
+ * argument is bound to along the subclass chain, and the failure type is String. onException maps
+ * the exception class to a localized
  * message, logs the exception, and delivers the message to onResponse as a failed SimpleResponse.
  */
 package com.belranex.themestore.http;
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SimpleCallback<S> extends Callback<S, String> {
 
@@ -32,10 +36,15 @@
 
     @Override
     public Type getSucceed() {
-        // Requires a subclass with a concrete type argument, e.g. SimpleCallback<List<Theme>>
-        // yields List<Theme>; a raw subclass makes this cast throw ClassCastException.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        return type.getActualTypeArguments()[0];
+        // Walks from the runtime class up to SimpleCallback, so SimpleCallback<List<Theme>>,
+        // subclasses of a named callback and generic intermediates all yield the bound type; a
+        // raw link or an unbound type variable throws IllegalStateException.
+        Type succeed = resolveSucceed(getClass());
+        if (succeed == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind the SimpleCallback type argument to a concrete type.");
+        }
+        return succeed;
     }
 
     @Override
@@ -84,4 +93,40 @@
     public void onEnd() {
     }
 
+    /**
+     * Follows the superclass chain from {@code start} up to SimpleCallback, carrying the type
+     * arguments of each level to the next, and returns what S is bound to, or null when the chain
+     * is raw somewhere or S is left as a type variable.
+     */
+    private static Type resolveSucceed(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != SimpleCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type succeed = bindings.get(SimpleCallback.class.getTypeParameters()[0]);
+        return succeed instanceof TypeVariable ? null : succeed;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
 }
